Nothing checks whether the 128-sample window is continuous in time. If sensor delivery pauses, for example while the app is suspended, and then resumes, new samples go into the ring beside samples from before the pause. The next classify call scores a window that mixes two unrelated stretches of motion. Samples whose timestamps go backwards are accepted as well.

The owner should be able to set the longest allowed gap between consecutive samples. When a sample arrives after a longer gap, or before the previous one, the collected history, the gravity estimate and the classifier state are discarded and collection starts fresh. The check is off unless the owner sets the gap, so current behaviour is kept.

Today onSensorData writes each sample into column sampleIndex of every row and then advances the index modulo 128. Once the ring has wrapped, historyFull stays true until reset2. The only check on sample time is in classify, which requires now - lastSampleTime < 3000. That check only looks at how old the newest sample is. It says nothing about the samples behind it, so a window can pass it while holding old and new data side by side.

Here is a concrete case. The history is full, the last sample came at 10000, and the next one arrives at 12000. onSensorData overwrites one column with the 12000 sample. If classify then runs with now = 12000, now - lastSampleTime is 0 and historyFull is true. The unrolled window therefore holds 127 samples from before the gap and one from after it, and the classifier treats it as one continuous 5.12 s stretch. The gravity filter has the same problem. gravity keeps its pre-gap estimate and blends the new reading into it at 0.2 weight, as though no time had passed. The rotation matrix for the first samples after the gap is built from that stale estimate. A timestamp that goes backwards, say 9000 after 10000, is stored without complaint, and classify's age check then runs against the earlier value.

The state needed to recover from this already exists in reset2. It zeroes the ring, clears historyFull and lastSampleTime, sets gravity to the -10 sentinel so the next sample seeds the filter, resets strategy.algorithm and refills the prior with the uniform value. A pause long enough to break the window also leaves the algorithm's state and the prior stale, so the right response is a full reset2 rather than just clearing the ring. I will call reset2 at the top of onSensorData, before the gravity block. The sample that revealed the gap then finds the sentinel, seeds gravity and becomes column 0 of a fresh ring.

I considered another way. I could keep a parallel ring of per-sample timestamps and have classify refuse any window whose oldest and newest stamps are too far apart. That costs another 128-entry array and more bookkeeping. Gravity and the classifier state would still not recover, and classify would keep refusing for up to 128 more samples anyway, because the bad column only leaves the window after a full wrap. Resetting at the moment the gap is seen is simpler and also fixes the filter.

The limit goes in a new public field, maxSampleGap. It uses the same units as the timestamps passed to onSensorData, since the comparison is made against lastSampleTime. The file already exposes its tuning state as public fields that the owner fills in, such as gravity, rotationMatrix and worldAcceleration, so a field fits that style better than a setter. The default is 0, and any value of 0 or below disables the check. With the default, onSensorData behaves exactly as it does now, and callers that never touch the field see no difference.

The decision lives in a small private helper, breaksContinuity. It returns false when the limit is disabled or when lastSampleTime is 0, which is the value reset2 and the field initialiser leave before the first sample. Otherwise it computes timestamp - lastSampleTime and reports a break when that value is negative or greater than the limit. An elapsed value equal to the limit does not count as a gap, and neither does a repeated timestamp with elapsed 0. Treating any backwards step as a break follows from what classify does. It trusts lastSampleTime as the newest time on the owner's clock, so a ring whose stamps are out of order has no meaningful window.

I also add a public counter, gapResetCount, so the owner can see how often this happens. The counter is incremented after reset2 returns, because reset2 is exactly what it counts and reset2 must not clear it. init sets it to 0 just before setting initialized, so each init starts a fresh tally. I log the reset with ArLog.debug, showing the observed gap and the limit. I deliberately do not use ArLog.report, because that sends report lines and I do not want to add a new kind of report as a side effect of an option.

The numbers in the earlier example change as follows. With maxSampleGap = 200, last sample at 10000 and new sample at 10040, elapsed is 40 and nothing happens, the same as today. With the new sample at 12000, elapsed is 2000, which exceeds 200, so reset2 runs. Then gravity is seeded from the 12000 reading, the sample goes into column 0, sampleIndex becomes 1 and historyFull is false. classify then returns null until the ring wraps again, which takes 128 samples including this one. At the 25 Hz that init logs, that is 5.12 s. With a new sample at 9000 after 10000, elapsed is -1000 and the same reset happens. Today both cases are accepted silently.

Several comments have to follow. The header summary should say that onSensorData can now reset the history itself. The lastSampleTime doc should mention that onSensorData compares incoming timestamps against it, so they must come from the same clock. The reset2 doc should say onSensorData may call it, which is why it must already be safe to run there; it is, because onSensorData already needs init to have run. The classify doc should mention that after a gap reset it returns null until the history fills again. The historyFull comment, "stays true until reset2", stays correct, since the gap path goes through reset2.

There are edge cases to think through. reset2 sets lastSampleTime to 0, so the helper's early exit keeps the first sample after any reset from being compared with nothing. onSensorData then stores the new timestamp at its end as usual. A first sample stamped exactly 0 would make the next check skip once. That is harmless, because the check resumes on the sample after it. reset2 does not touch the availability checker, so the unavailable state and its 60000 wait carry across a gap. That is intended, since that state tracks classify results over a longer span than one window. destroy2 is unchanged and still calls reset2 the same way.

A test should pin down several things. With maxSampleGap at 0, feeding 128 samples with a large jump in the middle still leaves historyFull true and gapResetCount at 0. With the limit at 200, a jump of 2000 leaves sampleIndex at 1, historyFull false and gapResetCount at 1. gravity should then equal the new accelerometer reading, not a blend. A step of exactly 200 must not reset. A backwards timestamp must reset. After a second init that follows destroy2, gapResetCount must read 0.

@@ -6,7 +6,9 @@
  * features to the strategy's classifier, feeding each result into the availability checker. init
  * builds the strategy, its matrices and the checker once, and reset2, onSensorData and classify
  * all dereference what init builds, so init must run first. destroy2 resets and stops the
- * algorithm and clears initialized, so that init can build everything again.
+ * algorithm and clears initialized, so that init can build everything again. When maxSampleGap is
+ * set, onSensorData also calls reset2 itself on a gap or backwards step between samples, so a
+ * window never joins data from both sides of a pause.
  */
 package app.location;
 
@@ -49,8 +51,9 @@
      */
     public double[][] sensorHistoryCopy;
     /**
-     * Timestamp of the latest sample; classify compares it with its own now argument, so both must
-     * come from the same clock.
+     * Timestamp of the latest sample; classify compares it with its own now argument, and
+     * onSensorData compares incoming timestamps with it when maxSampleGap is set, so all of them
+     * must come from the same clock.
      */
     public volatile long lastSampleTime = 0;
    	public int sampleIndex = 0;
@@ -59,6 +62,18 @@
      * does nothing before that.
      */
     public boolean historyFull = false;
+    /**
+     * Longest allowed interval between two consecutive samples, in the units of the timestamps
+     * passed to onSensorData. When it is above 0 and a sample arrives more than this after the
+     * previous one, or before it, onSensorData calls reset2 before storing the sample, so the
+     * ring, the gravity filter and the classifier start over instead of mixing both sides of the
+     * gap. 0, the default, or any negative value disables the check.
+     */
+    public long maxSampleGap = 0;
+    /**
+     * Number of resets triggered by maxSampleGap since the last init.
+     */
+    public int gapResetCount = 0;
 
     /**
      * Scratch output for rotateVector; init leaves it null, so it must hold at least three floats
@@ -92,7 +107,8 @@
 	/**
 	 * Must only run after init, since it touches sensorHistory, gravity and strategy. It clears
 	 * the ring and marks gravity with the -10 sentinel, so the next sample seeds the filter
-	 * instead of blending with stale data.
+	 * instead of blending with stale data. onSensorData also calls it when a sample breaks the
+	 * continuity allowed by maxSampleGap.
 	 */
 	public void reset2() {
         ArLog.debug("ArSdkCore", "reset.");
@@ -113,8 +129,18 @@
 
 	/**
      * Fills in the internal sensor history circular buffers with the given accelerometer and magnetic field sample.
+     * If maxSampleGap is set and this sample comes too long after the previous one, or before it,
+     * the history is reset first and this sample starts a new window.
      */
 	public void onSensorData(long timestamp, float[] accelerometerValues, float[] magneticFieldValues) {
+		if (breaksContinuity(timestamp)) {
+			ArLog.debug("ArSdkCore", "sample gap " + (timestamp - lastSampleTime) + ", max " + maxSampleGap
+					+ ", resetting history.");
+			// reset2 puts the -10 sentinel into gravity, so this sample seeds the filter below and
+			// is written to column 0 of an empty ring.
+			reset2();
+			gapResetCount++;
+		}
 		// Weight given to the previous gravity estimate; init sets it to 0.8, so a stored 9.0 and
 		// a new reading of 10.0 give 0.8*9.0+0.2*10.0 = 9.2.
 		final float alpha = CompatUtils.threshold;
@@ -180,6 +206,23 @@
 	}
 	
 	/**
+	 * Tells whether a sample stamped timestamp breaks the continuity of the ring: it comes more
+	 * than maxSampleGap after the previous sample, or before it. Always false while maxSampleGap
+	 * is not above 0 or while no sample has been stored since the last reset, which leaves
+	 * lastSampleTime at 0. An interval equal to maxSampleGap, or a repeated timestamp, is not a
+	 * break.
+	 */
+	private boolean breaksContinuity(long timestamp) {
+		long limit = maxSampleGap;
+		long previous = lastSampleTime;
+		if (limit <= 0 || previous == 0) {
+			return false;
+		}
+		long elapsed = timestamp - previous;
+		return elapsed < 0 || elapsed > limit;
+	}
+
+	/**
 	 * Runs once until destroy2 clears initialized, so a second call is ignored even with different
 	 * tables. params feeds the transition matrix through LocationUtils.copy, and paras2 is only
 	 * stored.
@@ -271,12 +314,15 @@
         ArLog.debug("ArStrategy", "init finished.");
         checker.reset();
         strategy = newStrategy;
+		gapResetCount = 0;
 		initialized = true;
 		ArLog.debug("ArSdkCore", "start.");
 	}
 	
 	/**
 	 * Classifies the buffered sensor window; returns null when the history is not full yet or too old.
+	 * After onSensorData resets the history on a gap, this keeps returning null until 128 new
+	 * samples have filled the ring again.
 	 */
 	public double[] classify(long now) {
 		double[] scores = null;
